The tap handler for setting an alias on a your-places item does everything in one very long method. It fills several nested messages, reuses numbered local names, re-checks for null values that cannot be null at that point, and finally decides how to call the store based on a bare number written much earlier. That makes it hard to see which item field ends up where. Please restructure it so the tap handling reads as a short sequence and each part of the update can be reviewed on its own. What reaches the store must stay exactly the same.

The handler has one job: turn a tap into an update and hand it to the personal places store. At present onClick does that in a single run of statements. It creates the update builder, fills a nested timestamp message, writes the operation, fills a nested value message, copies the alias and alias key, fetches the store and calls updatePlace. Nothing marks where one part ends and the next begins except the change of local variable.

The local names show the strain. Each write to the update fetches the message from builder.b_3 again, so the method goes through update, update2, update3, update4, update5 and then updateObj. The first five are only short-lived handles for one group of assignments, yet the first three stay in scope to the end. Writing to the wrong handle would compile without complaint, and a reader has to scan back to find which handle belongs to which field.

The field names make this worse, because they don't describe what they receive. The place type goes into a timestamp's nanos, the operation's number into bits, the alias into deviceId and the alias key into retries. I can't rename those, since they belong to message classes that other code and the stored form probably depend on. What I can do is give each odd destination a step whose name says what goes in.

So I want onClick to read as a list: create the builder, set the place type, set the operation, set the value, set the alias, set the alias key, then dispatch. Each step becomes a small private static method taking the builder and only the input it needs. They're static because none of them needs the listener, and a signature such as setAlias(builder, alias) states the whole dependency. Only buildValue takes the item, because the value depends on several of its fields together.

The obvious alternative is a separate class that converts an item into an update. I don't think one caller justifies it, and it would spread a very local mapping over two places. Another alternative is to keep the single method and only rename the locals. That helps a little, but it leaves the dispatch at the far end of all the message assembly, which is the main obstacle to reading it.

Order matters, and I want to keep it. The place type is still handled first, so a null type still throws before anything reaches the store. The operation, the value, the alias and the alias key follow in the present order. I also leave builder.L() in onClick, after placesStoreProvider.a(), instead of having a helper return a finished update. Returning a finished message would look neater, but it would finish the update before the store is fetched, and a restructuring shouldn't swap those two calls.

The dispatch reads the finished value's kind to decide whether the pin goes along as a separate argument. Today that test is a bare 3, and the matching assignment is a bare 3 in the middle of the value code. Once the two sit in different methods, a bare number is a poor link between them. I give that kind a name, KIND_COORDINATE, and use it at both ends. The neighbouring 2 becomes KIND_FEATURE_ID so that the pair reads consistently. The numbers themselves don't change.

Some null checks can go because the lines around them already settle the question. The operation is assigned from AliasOperation.SET_ALIAS directly before it is tested. The nickname is tested inside a branch entered only when it is non-null, and the alias likewise. None of those throws can be reached. I keep the check on the built value, because it tests what a call on the value builder returned, and these lines alone don't prove that result is non-null. The fallback to AliasValue.DEFAULT_INSTANCE before the kind test stays too.

Take an item with a pin, no valid feature id, the alias "Home" and an alias key whose intValue() is 4 and which does not equal k_2.a. Under the present lines the value ends with kind 3, deviceId becomes "Home" and retries becomes 4. The bits set in kindCode are 2, 1, 4, 32 and 64, which is 103 if the field starts at zero. Because the kind is 3, updatePlace gets null for the pin. Under the new lines the same five bits are set in the same order, the kind is KIND_COORDINATE, which is 3, and the pin argument is again null.

Now take an item that has both a pin and a valid feature id, but no alias and no alias key. The coordinate is written first, then the feature id string replaces it and the kind ends as 2. The kind test then passes item.dropPin to updatePlace as its own argument, and kindCode receives only 2, 1 and 4, making 7 from a zero start. The new lines give the same outcome: buildValue keeps the overwrite order, setAlias and setAliasKey both do nothing, and 2 is not KIND_COORDINATE, so the pin is passed separately.

It would be tempting to write the coordinate only when there is no valid feature id, since the later write replaces it anyway. I leave that alone. The present order still calls toCoordinatePair() for every pin, and skipping it could hide a failure that surfaces today. It would gain little, and it is a separate question from how the method is laid out.

The alias key step has one small simplification. The present code copies item.aliasKey into a local, tests the local, and then reads the item's field again to get the integer. With the key as a parameter, the tested object is also the one converted. For a key that stays put during the tap, which I expect since the whole thing runs inside one click callback, the number stored in retries is identical.

The comments need attention along with the code. The file's opening comment describes onClick as building the nested messages itself, which would no longer be accurate, so it should describe the steps instead. The note that the operation is fixed belongs beside the call that passes SET_ALIAS, because setOperation simply writes what it is given. The remarks on fetching the store at each tap and on passing the pin move with the dispatch.

A test should drive onClick with a fake store and look at the arguments of updatePlace, because that is where any slip would show. Worthwhile cases are a pin only, a pin with a valid feature id, neither of the two, and an alias key equal to k_2.a, which must leave retries and bit 64 untouched. One more should pin down that a null place type throws and the store is never called. The private steps need no tests of their own, since the captured update covers each of them.

@@ -1,9 +1,8 @@
 /*
  * Turns a tap on a your-places item into a SET_ALIAS update sent to the personal places store.
- * onClick reads the item's type, pin, feature id, nickname, alias and alias key, builds nested
- * timestamp and value messages inside an update, and calls updatePlace with the item's id and
- * callbacks. The listener keeps no state besides the item, and every value is read from it at
- * click time.
+ * onClick fills the update part by part (type, operation, value, alias and alias key), each part
+ * in its own private step, and then calls updatePlace with the item's id and callbacks. The
+ * listener keeps no state besides the item, and every value is read from it at click time.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
 
@@ -26,6 +25,11 @@
 import com.google.au.proto.AliasValueBuilder;
 
 final class SetAliasClickListener implements View.OnClickListener {
+    // The kind of an AliasValue that holds a feature id string.
+    private static final int KIND_FEATURE_ID = 2;
+    // The kind of an AliasValue that holds a coordinate.
+    private static final int KIND_COORDINATE = 3;
+
     private final YourPlacesItem placeItem;
 
     SetAliasClickListener(YourPlacesItem placeItem) {
@@ -37,9 +41,32 @@
         YourPlacesItem item = placeItem;
         AliasUpdateBuilder builder =
                 (AliasUpdateBuilder) AliasUpdate.DEFAULT_INSTANCE.a(br.e, null);
+        OptionTypes placeType = item.placeType;
+        setPlaceType(builder, placeType);
+        // The operation is fixed: every tap sends SET_ALIAS.
+        setOperation(builder, AliasOperation.SET_ALIAS);
+        setValue(builder, buildValue(item));
+        setAlias(builder, item.alias);
+        setAliasKey(builder, item.aliasKey);
+        // placesStoreProvider.a() is called on each tap.
+        PersonalPlacesStore4 store = item.placesStoreProvider.a();
+        long placeId = item.placeId;
+        AliasUpdate updateObj = (AliasUpdate) ((bk) builder.L());
+        AliasValue aliasValue = updateObj.value;
+        // Falls back to the default value so the kind check below never dereferences null.
+        if (aliasValue == null) {
+            aliasValue = AliasValue.DEFAULT_INSTANCE;
+        }
+        // A coordinate value already carries the pin, so the pin is only passed separately otherwise.
+        store.updatePlace(placeType, placeId,
+                aliasValue.kind != KIND_COORDINATE ? item.dropPin : null, updateObj,
+                item.itemCallbacks);
+    }
+
+    // Writes the place type into the update, wrapped in a timestamp message.
+    private static void setPlaceType(AliasUpdateBuilder builder, OptionTypes placeType) {
         AliasTimestampBuilder timestamp =
                 (AliasTimestampBuilder) AliasTimestamp.DEFAULT_INSTANCE.a(br.e, null);
-        OptionTypes placeType = item.placeType;
         timestamp.G();
         AliasTimestamp timestamp2 = (AliasTimestamp) timestamp.b_3;
         // A null type throws here, before anything reaches the store.
@@ -54,15 +81,18 @@
         AliasUpdate update = (AliasUpdate) builder.b_3;
         update.timestamp = (AliasTimestamp) ((bk) timestamp.L());
         update.kindCode |= 2;
-        // The operation is fixed: every tap sends SET_ALIAS.
-        AliasOperation operation = AliasOperation.SET_ALIAS;
+    }
+
+    // Writes the operation's proto number into the update's bits field.
+    private static void setOperation(AliasUpdateBuilder builder, AliasOperation operation) {
         builder.G();
-        AliasUpdate update2 = (AliasUpdate) builder.b_3;
-        if (operation == null) {
-            throw new NullPointerException();
-        }
-        update2.kindCode |= 1;
-        update2.bits = operation.number;
+        AliasUpdate update = (AliasUpdate) builder.b_3;
+        update.kindCode |= 1;
+        update.bits = operation.number;
+    }
+
+    // Builds the value message from the item's pin, feature id and nickname.
+    private static AliasValue buildValue(YourPlacesItem item) {
         AliasValueBuilder value = (AliasValueBuilder) AliasValue.DEFAULT_INSTANCE.a(br.e, null);
         LatLng2 dropPin = item.dropPin;
         // A pin writes a coordinate value with kind 3, the kind that the final updatePlace call
@@ -75,7 +105,7 @@
                 throw new NullPointerException();
             }
             value2.value = coordinate;
-            value2.kind = 3;
+            value2.kind = KIND_COORDINATE;
         }
         // A valid feature id replaces the value with its string and kind 2, overwriting any
         // coordinate set above; an item with both a pin and a valid id ends with kind 2, so its
@@ -87,7 +117,7 @@
             if (text == null) {
                 throw new NullPointerException();
             }
-            value3.kind = 2;
+            value3.kind = KIND_FEATURE_ID;
             value3.value = text;
             // The nickname becomes a label only inside this branch, so an item with an invalid
             // feature id sends no label even when it has a nickname.
@@ -95,55 +125,46 @@
             if (str != null) {
                 value.G();
                 AliasValue value4 = (AliasValue) value.b_3;
-                if (str == null) {
-                    throw new NullPointerException();
-                }
                 value4.bits |= 1;
                 value4.label = str;
             }
         }
         // With neither a pin nor a valid feature id, the value is built with none of these fields
         // set and is still attached.
-        AliasValue builtValue = (AliasValue) ((bk) value.L());
+        return (AliasValue) ((bk) value.L());
+    }
+
+    // Attaches the built value to the update.
+    private static void setValue(AliasUpdateBuilder builder, AliasValue builtValue) {
         builder.G();
-        AliasUpdate update3 = (AliasUpdate) builder.b_3;
+        AliasUpdate update = (AliasUpdate) builder.b_3;
         if (builtValue == null) {
             throw new NullPointerException();
         }
-        update3.value = builtValue;
-        update3.kindCode |= 4;
-        // The alias, when present, goes into the update's deviceId field.
-        String alias = item.alias;
+        update.value = builtValue;
+        update.kindCode |= 4;
+    }
+
+    // The alias, when present, goes into the update's deviceId field.
+    private static void setAlias(AliasUpdateBuilder builder, String alias) {
         if (alias != null) {
             builder.G();
-            AliasUpdate update4 = (AliasUpdate) builder.b_3;
-            if (alias == null) {
-                throw new NullPointerException();
-            }
-            update4.kindCode |= 32;
-            update4.deviceId = alias;
+            AliasUpdate update = (AliasUpdate) builder.b_3;
+            update.kindCode |= 32;
+            update.deviceId = alias;
         }
-        k_2 aliasKey = item.aliasKey;
+    }
+
+    // Writes the alias key into the update when there is one to send.
+    private static void setAliasKey(AliasUpdateBuilder builder, k_2 aliasKey) {
         // The key is copied only when non-null and not equal to k_2.a; its intValue() lands in
         // retries.
         if (aliasKey != null && !aliasKey.equals(k_2.a)) {
-            int intValue = item.aliasKey.intValue();
+            int intValue = aliasKey.intValue();
             builder.G();
-            AliasUpdate update5 = (AliasUpdate) builder.b_3;
-            update5.kindCode |= 64;
-            update5.retries = intValue;
+            AliasUpdate update = (AliasUpdate) builder.b_3;
+            update.kindCode |= 64;
+            update.retries = intValue;
         }
-        // placesStoreProvider.a() is called on each tap.
-        PersonalPlacesStore4 store = item.placesStoreProvider.a();
-        long placeId = item.placeId;
-        AliasUpdate updateObj = (AliasUpdate) ((bk) builder.L());
-        AliasValue aliasValue = updateObj.value;
-        // Falls back to the default value so the kind check below never dereferences null.
-        if (aliasValue == null) {
-            aliasValue = AliasValue.DEFAULT_INSTANCE;
-        }
-        // A coordinate value already carries the pin, so the pin is only passed separately otherwise.
-        store.updatePlace(placeType, placeId, aliasValue.kind != 3 ? item.dropPin : null, updateObj,
-                item.itemCallbacks);
     }
 }
